This reply object does not fill itself in when its values are set by index: setProperty accepts Message, Code and Data and throws them all away. Any path that builds the object through the KvmSerializable interface ends up with a null message, code 0 and null data. The constructor is also fragile. A Code that arrives as any Number other than Integer, or a Data that arrives as a plain primitive, ends in a ClassCastException. Both ways of filling the object should store the three values and convert them the same way.

The class has two ways to receive data. The constructor that takes a j reads Message, Code and Data by name and converts each one. setProperty is the path ksoap2 uses when it fills a registered KvmSerializable by index. Each of its three cases is a bare break, so nothing is stored. getProperty and getPropertyInfo both use the order 0 Message, 1 Code, 2 Data, so the interface promises a settable object and then drops whatever it is given. If the envelope is ever mapped to this class instead of being wrapped by hand, the way RateService does it today, every field keeps its default.

There are two smaller faults in the constructor. In the Code block, the non-k branch checks `obj instanceof Number` and then casts with `(Integer) obj`. The check admits Long, Short or Double, and the cast then rejects them. In the Data block, `(j) soapObject.t("Data")` casts with no check. If Data comes back as a k primitive, for example an empty or nil element, the constructor throws a ClassCastException instead of leaving data unset.

I want one place that knows how to turn a raw value into each field. The simplest choice is to make setProperty that place and have the constructor pass each value it finds to it. Then the conversion rules cannot drift apart between the two paths. I could instead copy the constructor's if/else chains into setProperty, but that keeps two copies of the same logic, and the Integer cast bug would have to be fixed twice. Pulling the logic into private helpers is another option, but it adds names for no gain, because setProperty is already the natural per-index entry point and is public anyway.

For index 0, setProperty keeps the constructor's rule. A value whose class is exactly k becomes its toString(), a String is stored as is, and anything else leaves message untouched. I drop the local `k j =(k) obj` step because toString() dispatches the same way on the Object reference. That also removes a local that shadowed the type name j.

For index 1, a k is still parsed with Integer.parseInt on its text, so "42" still gives 42 and non-numeric text still throws NumberFormatException. The comment that states this moves with the code and now says the exception leaves setProperty and therefore the constructor. Nothing a caller sees changes there. The Number branch becomes `((Number) arg1).intValue()`. An Integer gives exactly what it gave before, and other numeric types now convert instead of failing.

For index 2, an already typed CustomerRateEntity is stored directly, which is what a by-index setter should do. A j, or null, is still wrapped with `new CustomerRateEntity((j) arg1)`. That keeps the constructor's present behaviour when Data is present but null: it builds an entity from null, just as the unguarded cast did. Only values of any other type, such as a k, change. They used to blow up the constructor and are now ignored, which leaves data null. The default case and any index outside 0 to 2 stay a no-op.

The constructor keeps its structure. The early return on a null soapObject stays, the v(...) presence checks stay, and the fields are visited in the same order: Message, Code, Data. Only the bodies shrink to a single setProperty call each. That order matters, because a NumberFormatException from Code still stops the constructor after message is set and before data is touched, exactly as now. The header comment says the class is filled by the constructor that takes a j, and only getProperty and getPropertyInfo are named as sharing the index order. That becomes incomplete, so I update it to mention setProperty and that both paths convert alike.

Calling an overridable method from a constructor is usually a concern. The class is not final, though, and nothing overrides setProperty today. The fields it writes are declared without initialisers, so none of them is reset after the call. Field defaults are already in place when the constructor body runs. I accept the risk over duplicating the logic.

Here is an example. Take a j whose Code is the Long 42 and whose Message is the String "ok". Today message becomes "ok" and then the Integer cast throws, so the caller gets a ClassCastException and no object. After the change, message is "ok" and code is 42. A second example is setProperty(0, "ok"), setProperty(1, 7), then getProperty(0) and getProperty(1). Today those return null and 0. After the change they return "ok" and 7.

RateService keeps working unchanged. It casts the first property of the result to j and passes it to this constructor, and for Integer codes, String or k messages and j data it gets the same fields it gets now. Tests should cover a few cases. setProperty should round-trip through getProperty for all three indexes. A Long or Short Code should give the matching int. A k Code of "42" should give 42, and a k Code of "abc" should still throw NumberFormatException. A k passed as Data should leave data null without an exception. A null soapObject should still produce a null message, code 0 and null data.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of message, code and a CustomerRateEntity, filled by the constructor that takes
- * a j and exposed through ksoap2's KvmSerializable at indexes 0 Message, 1 Code, 2 Data.
- * getProperty and getPropertyInfo share that index order, and getPropertyCount returns 3 to match.
+ * a j or by setProperty, and exposed through ksoap2's KvmSerializable at indexes 0 Message, 1 Code,
+ * 2 Data. getProperty, setProperty and getPropertyInfo share that index order, and getPropertyCount
+ * returns 3 to match. The constructor hands each value to setProperty, so both convert alike.
  */
 package com.FensaLio.WebServices.RateService;
 
@@ -54,12 +55,34 @@
 	}
 
 	public void setProperty(int index, Object arg1) {
+		// Takes k and j values the way the constructor reads them, as well as already typed values;
+		// a value of any other type leaves the field unchanged.
 		switch(index){
 		case 0:
+			if (arg1 != null && arg1.getClass().equals(k.class)){
+				message = arg1.toString();
+			}
+			else if (arg1 instanceof String){
+				message = (String) arg1;
+			}
 			break;
 		case 1:
+			if (arg1 != null && arg1.getClass().equals(k.class)){
+				// A value such as "42" becomes 42; non-numeric text throws NumberFormatException
+				// out of this method and so out of the constructor.
+				code = Integer.parseInt(arg1.toString());
+			}
+			else if (arg1 instanceof Number){
+				code = ((Number) arg1).intValue();
+			}
 			break;
 		case 2:
+			if (arg1 instanceof CustomerRateEntity){
+				data = (CustomerRateEntity) arg1;
+			}
+			else if (arg1 == null || arg1 instanceof j){
+				data = new CustomerRateEntity((j) arg1);
+			}
 			break;
 		default:
 			break;
@@ -73,32 +96,15 @@
 			return;
 		if (soapObject.v("Message"))
 		{
-			Object obj = soapObject.t("Message");
-			if (obj != null && obj.getClass().equals(k.class)){
-				k j =(k) obj;				
-				message = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				message = (String) obj;
-			}				
+			setProperty(0, soapObject.t("Message"));
 		}
 		if (soapObject.v("Code"))
 		{
-			Object obj = soapObject.t("Code");
-			if (obj != null && obj.getClass().equals(k.class)){
-				k j =(k) obj;				
-				// A value such as "42" becomes 42; non-numeric text throws NumberFormatException
-				// out of this constructor.
-				code = Integer.parseInt(j.toString());
-			}
-			else if (obj!=null && obj instanceof Number){
-				code = (Integer) obj;
-			}				
+			setProperty(1, soapObject.t("Code"));
 		}
 		if (soapObject.v("Data"))
 		{
-			j j2= (j) soapObject.t("Data");
-			data = new CustomerRateEntity(j2);
+			setProperty(2, soapObject.t("Data"));
 		}
 	}
 
